The linked-neighbour lookup on render chunks is fragile. Only the four horizontal faces are ever checked against the chunk's position, so the above and below links are handed out unchecked even after chunks move. Whenever that check runs, a face with no neighbour linked throws instead of simply reporting no neighbour. And a link that is set again after the cache has been built goes out unvalidated until something else happens to reset it. The lookup should return a neighbour only if it really sits one chunk away on that face, for all six faces. A missing neighbour should give no neighbour, and any newly set link should be checked before it is used.

The chunk keeps two arrays for neighbour links. The grid fills `neighborChunks` through `setNeighbor`, and `getNeighbor(Direction)` hands out entries from `neighborChunksCache`. The flag `neighborsDirty` records whether that cache has been filtered. Despite its name it means "already validated": `getNeighbor` calls `updateNeighborLinks` while it is false, and `updateNeighborLinks` sets it to true at the end. `setOrigin` resets it on this chunk and on every linked neighbour, so a move forces both sides to filter again.

The filtering in `updateNeighborLinks` is written out four times, once each for north, south, west and east. Each block reads the raw link, compares a single coordinate of its origin with this chunk's X or Z plus or minus 16, drops the link if that does not match, and stores the result in the cache. The comparison sits behind `key != null &&`, the same gating that runs through the rest of the class. I keep that gating exactly as it is and only change what happens once the check runs.

There are three concrete weaknesses. First, when the check runs, each block calls `getOrigin()` on the raw link with no test for null. The grid fills links with `setNeighbor(dir, neighbor)`, where `neighbor` comes from its own `getChunk` lookup of the offset position, so a null link at the edge of the grid is plausible. That turns a missing neighbour into a NullPointerException inside `getNeighbor`. Second, up and down are never touched. Their cache slots keep whatever `setNeighbor` last wrote, even after `setOrigin` has moved either chunk, so a caller asking for the chunk above can get one that is nowhere near. Third, `setNeighbor` writes the raw link straight into `neighborChunksCache` and leaves the flag alone. If the cache was already validated, that new link is served without any check until some later `setOrigin` clears the flag.

I want the lookup to cover all six faces with one rule. A linked chunk counts only if its origin is exactly this chunk's origin moved one chunk (16 blocks) toward that face. The class already computes that position in `getCachedOrigin(direction)`, which offsets the origin by 16 in the given direction and caches the result per face. `setOrigin` nulls those cached positions before anything else can use them, so after a move the expected positions are recomputed from the new origin. Reusing that method gives one definition of "one chunk away" for every face, instead of six hand-written coordinate comparisons.

I also considered keeping the four horizontal blocks, adding a null test to each, and writing two more for up and down. That means six nearly identical blocks, each with its own sign and axis to get wrong. The existing one-axis tests only hold because grid rows and columns share the other coordinates. A full position comparison states the real requirement directly, and it says the same as the old test in every case where the old test was right.

So `updateNeighborLinks` becomes a single loop over `Direction.VALUES`. For each direction it reads the raw link by `ordinal()`, keeps it only if a small private helper confirms adjacency (still behind the existing `key != null` gating), and stores the result in the cache slot. Then it sets the flag as before. The helper returns false for a null candidate or a candidate with no origin yet. Otherwise it compares the candidate's origin with `getCachedOrigin(direction)` by `equals`. I index by `ordinal()` because `getNeighbor` reads the cache by `direction.ordinal()`; the grid-based neighbour code in this class already treats loop index and ordinal as the same thing.

The candidate's origin can really be null, not just in theory. The constructor only calls `setOrigin` on one of its paths, so a chunk built on the other path has no origin. A neighbour like that is treated as not adjacent rather than dereferenced.

In `setNeighbor` I keep both array writes exactly as they are and also reset `neighborsDirty` to false. The next `getNeighbor` then revalidates the whole cache, including the link just set. This is cheap: a validation pass is six position comparisons. It also removes the one path where an unchecked link could be handed out.

The comment above `updateNeighborLinks` currently says it keeps neighbours one chunk away "on each side". That was only true of the four horizontal sides, so I reword it to include above and below. Because the flag's name reads backwards, I add a one-line comment on the field explaining what true means and what clears it.

A worked example. Take a chunk whose origin is (32, 64, 48), with the check active. Its north link has origin (32, 64, 32), and its up link is a chunk the grid has since moved, now at (32, 96, 48). Today the north block compares 32 with 48 − 16 = 32 and keeps the link. The up slot is never examined, so `getNeighbor(UP)` returns the chunk at Y 96, two chunks above. With the new loop, north is compared against the expected position 16 blocks north of the origin, which is probably (32, 64, 32) given the existing north test uses z − 16, so it is kept. Up is compared against (32, 80, 48), does not match, and the cache holds null.

Now suppose the west link is null, as it may be at a grid edge. Today, with the check active, `westChunk.getOrigin()` throws and `getNeighbor` fails for every direction, because the whole cache is rebuilt in one call. With the new loop, west is stored as null, the other five faces resolve normally, and the flag is set, so later calls do not retry needlessly.

Visible behaviour changes in three places. `getNeighbor(UP)` and `getNeighbor(DOWN)` can now return null where they used to return a stale chunk. A missing link no longer throws. A link set through `setNeighbor` after validation is now filtered. For the horizontal faces of a regularly placed grid the results are identical to today, since the full comparison agrees with the one-axis test whenever row and column coordinates line up. Where the check is not active, the old path copied raw links through, and the new loop does the same for all six slots. The grid-based `getNeighbor(ChunkGrid, Direction)` and its separate `neighbors` array are a different cache with different semantics, and I leave them as they are.

A test should build a small ring of chunks with known origins and assert the following. All six `getNeighbor` results are correct for a regular arrangement. Moving the above chunk by a further 16 makes `getNeighbor(UP)` return null. A null west link yields null without an exception. And calling `setNeighbor` with a misplaced chunk after a first lookup does not leak that chunk through the next lookup.

@@ -39,6 +39,7 @@
 	private Chunk chunkData;
 	private RenderChunk[] neighborChunks;
 	private RenderChunk[] neighborChunksCache;
+	// True once neighborChunksCache has been checked against neighborChunks; cleared when a link or an origin changes.
 	private boolean neighborsDirty;
 	private BlockLayerRenderer.RenderInfo renderInfo;
 	public AxisBounds bounds;
@@ -706,6 +707,7 @@
 	public void setNeighbor(Direction direction, RenderChunk neighbor) {
 		this.neighborChunks[direction.ordinal()] = neighbor;
 		this.neighborChunksCache[direction.ordinal()] = neighbor;
+		this.neighborsDirty = false;
 	}
 
 	public RenderChunk getNeighbor(Direction direction) {
@@ -725,44 +727,37 @@
 		return this.renderInfo;
 	}
 
-	// Keeps only the neighbours that really sit one chunk away on each side.
+	// Keeps only the neighbours that really sit one chunk away, on every side including above and below.
 	private void updateNeighborLinks() {
 		String key = getKey();
-		int x = this.getOrigin().getX();
-		int z = this.getOrigin().getZ();
-		int north = Direction.NORTH.ordinal();
-		int south = Direction.SOUTH.ordinal();
-		int west = Direction.WEST.ordinal();
-		int east = Direction.EAST.ordinal();
-
-		RenderChunk northChunk = this.neighborChunks[north];
-		if(key != null && northChunk.getOrigin().getZ() != z - 16) {
-			northChunk = null;
-		}
-
-		this.neighborChunksCache[north] = northChunk;
-
-		RenderChunk southChunk = this.neighborChunks[south];
-		if(key != null && southChunk.getOrigin().getZ() != z + 16) {
-			southChunk = null;
-		}
-
-		this.neighborChunksCache[south] = southChunk;
-
-		RenderChunk westChunk = this.neighborChunks[west];
-		if(key != null && westChunk.getOrigin().getX() != x - 16) {
-			westChunk = null;
-		}
-
-		this.neighborChunksCache[west] = westChunk;
-
-		RenderChunk eastChunk = this.neighborChunks[east];
-		if(key != null && eastChunk.getOrigin().getX() != x + 16) {
-			eastChunk = null;
-		}
-
-		this.neighborChunksCache[east] = eastChunk;
+
+		for(int i = 0; i < Direction.VALUES.length; ++i) {
+			Direction direction = Direction.VALUES[i];
+			int slot = direction.ordinal();
+			RenderChunk neighbor = this.neighborChunks[slot];
+			if(key != null && !this.isAdjacent(neighbor, direction)) {
+				neighbor = null;
+			}
+
+			this.neighborChunksCache[slot] = neighbor;
+		}
+
 		this.neighborsDirty = true;
+	}
+
+	// A linked chunk counts only if its origin is exactly one chunk away from ours in the given direction.
+	private boolean isAdjacent(RenderChunk neighbor, Direction direction) {
+		if(neighbor == null) {
+			return false;
+		}
+
+		BlockPos actual = neighbor.getOrigin();
+		if(actual == null) {
+			return false;
+		}
+
+		BlockPos expected = this.getCachedOrigin(direction);
+		return actual.equals(expected);
 	}
 
 	public boolean isVisibleIn(MatrixStack camera, int frame) {
